The custom-tab redirect check only accepts the stock com.facebook.CustomTabActivity. An app that registers its own subclass or replacement for that activity, under its own class name, always fails the check, even when the redirect resolves only to that activity in the app's own package. Callers should be able to name the activity class or classes they accept. Every other rule of the check should stay: only this app's package counts, and any foreign match still fails. Existing callers that pass only a context and a redirect URI must see exactly today's results.

Today hasCustomTabActivity builds a VIEW intent in the DEFAULT and BROWSABLE categories for the redirect URI and queries the package manager with flag 64. It then walks the resolved activities. It returns true only when at least one match exists and every match has the name "com.facebook.CustomTabActivity" and a packageName equal to context.getPackageName(). The activity name is a string literal inside the loop condition. Nothing a caller passes can widen it.

That literal causes the gap. Apps often register their own activity for the redirect scheme, for example a subclass of the stock custom-tab activity that adds handling of its own. The manifest entry then carries the app's class name, not the stock one. The resolved ActivityInfo has that class name, the equality test fails, and the method returns false at the first entry, even though the redirect lands on the app's own activity and nowhere else. Such an app cannot use the check at all. It would have to copy the method and change one string.

I want an overload with the same name that also takes the activity class names the caller accepts. The current two-argument form becomes a thin wrapper that passes a collection holding only the stock name. A caller who never heard of the option keeps exactly the old behaviour, and anyone who needs a different activity names it. I take a Collection<String> rather than a single String, because an app can register both the stock activity and its own during a migration, and both should count as valid. Collection is already imported and is already the parameter type of checkRequestsValid, so the shape fits the file.

I thought about simply replacing the literal with a second String parameter. That would not cover the two-activity case. I also thought about a static mutable field that callers set once. The barrier helper already shows the cost of shared static state, where a cached lookup is shared by all callers. A setting like that would also make the check depend on call order, so I keep the choice per call. I do give the stock name a named static final field, initialised in the static block like defaultMode, defaultValue and emptyValue. The wrapper and the docs can then point at one value instead of repeating the literal.

The matching rule itself does not change. A resolved activity is accepted when its name equals one of the given names and its package equals the app's package. Any other entry makes the method return false at once, and an empty or missing result gives false. For the membership test I loop over the names with Intrinsics.areEqual instead of calling activityNames.contains. The old code compared with areEqual, which tolerates a null activityInfo.name. Some collections, such as a sorted set, throw on contains(null), and I do not want the caller's choice of collection to change what the method does with an odd ResolveInfo.

Input checks come before the query. The collection itself goes through Intrinsics.checkNotNullParameter, like context and redirectURI. A null element throws NullPointerException, and an empty collection throws IllegalArgumentException. An empty set of names could only ever give false, which almost certainly means a caller mistake, so failing loudly is better than a silent false. I copy the order and wording style of checkRequestsValid: the null scan first, then the emptiness test, with messages of the form "Container '...' cannot contain null values" and "Container '...' cannot be empty". I do not call checkRequestsValid, because its message names 'requests', which would mislead here.

The two-argument method simply returns the three-argument call with Collections.singleton of the default name. That needs a java.util.Collections import. The null checks on context and redirectURI now happen in the overload, with the same parameter names passed to checkNotNullParameter, so a null context still fails the same way. The singleton passes both new input checks because its one element is a non-null literal. For the two-argument form, the new work before the query is building the singleton, one extra null check, a one-element loop and an emptiness test.

Take a redirect that resolves to a single entry, our package with the activity "com.facebook.CustomTabActivity". Under the current lines the name and package match, found becomes true and the result is true. Under the new lines the two-argument call builds the singleton, the loop finds the equal name, the package matches, and the result is still true. If the same redirect also resolves to a browser in another package, both versions return false when they reach the browser entry.

Now take an app whose manifest registers its own subclass, with the full name ending in ".AppTabActivity" inside its own package. The redirect resolves to that one entry. Under the current lines the name differs from the literal, and the method returns false immediately. Under the new lines, calling the overload with a collection holding that full class name gives true. Calling it with both that name and the stock name also gives true, and so does a resolution that contains both activities, as long as both sit in the app's package.

The package condition still matters in the new path. If another installed app declares an activity with the same class name as the one the caller names, its packageName differs from context.getPackageName(). The method then returns false, exactly as it does today for a foreign copy of the stock activity. Naming a class never lets an outside package count as a match.

A few comments become false or incomplete and need mending. The file header describes the job as checking that a redirect resolves to this app's Facebook activity. It should now mention activities the caller names. The existing Javadoc on hasCustomTabActivity describes the stock name as the only acceptable one. I keep that description for the two-argument form, note that it delegates with the default name, and write a new Javadoc for the overload. That Javadoc explains the any-of-the-names rule, the package rule, the mixed-match example and the two input exceptions. The new static field gets a short comment saying what it holds.

Nothing else in the file needs to change. The canvas barrier, the argument checks and writeValue do not touch this logic. The method names and signatures that other code may call stay as they are, and the new method only adds an overload with an extra parameter. Existing call sites that pass a Context and a String still bind to the two-argument form. Their results, exceptions and the flag passed to queryIntentActivities stay the same.

A test should pin down several cases. The two-argument form must still return true for a single stock match in our package, false for a stock match in another package, false when a browser sits alongside our activity, and false for an empty resolution. The overload must return true for a custom class name in our package, and true when the resolution holds both named activities. It must return false when one resolved activity in our package is not in the list. It must throw IllegalArgumentException for an empty collection and NullPointerException for a collection that holds a null.

@@ -1,8 +1,9 @@
 /*
  * Collects static helpers for several separate jobs: inserting a canvas reorder or in-order
- * barrier, checking that a custom-tab redirect resolves to this app's Facebook activity, throwing
- * on null, empty or uninitialized inputs, and writing a typed index value to an encoder as a tag
- * followed by a payload. The barrier helper caches methods found by reflection in static fields
+ * barrier, checking that a custom-tab redirect resolves to this app's Facebook activity or to
+ * another custom-tab activity the caller names, throwing on null, empty or uninitialized inputs,
+ * and writing a typed index value to an encoder as a tag followed by a payload. The barrier
+ * helper caches methods found by reflection in static fields
  * shared by all callers. writeValue calls itself for array elements and map values. Subclasses
  * must supply accepts and decode; every other member is static and needs no instance.
  */
@@ -22,6 +23,7 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -43,6 +45,11 @@
     public static final int defaultMode;
     public static final ie.a_2 defaultValue;
     public static final v8.m_2 emptyValue;
+    /**
+     * Activity class name that the two-argument hasCustomTabActivity accepts as the only valid
+     * redirect target.
+     */
+    public static final String defaultCustomTabActivityName;
 
     /**
      * Inserts a reorder barrier when reorder is true and an in-order barrier when it is false.
@@ -108,12 +115,36 @@
      * com.facebook.CustomTabActivity in this app's package. For example, matches {our
      * CustomTabActivity} give true, but {our CustomTabActivity, a browser} give false as soon as
      * the browser entry is reached. A missing package manager or an empty match list also gives
-     * false.
+     * false. This is the three-argument form called with defaultCustomTabActivityName alone.
      */
     public static final boolean hasCustomTabActivity(Context context, String redirectURI) {
+        return hasCustomTabActivity(context, redirectURI, Collections.singleton(defaultCustomTabActivityName));
+    }
+
+    /**
+     * Resolves the same VIEW intent as the two-argument form, but accepts any activity whose full
+     * class name is in activityNames, so an app that registers its own custom-tab activity can
+     * check its redirect. It returns true only when at least one activity matches and every match
+     * has one of the given names and this app's package. For example, with both the stock name and
+     * the app's own activity name given, matches {our CustomTabActivity, our own activity} give
+     * true, but a match in another package or with an unlisted name gives false as soon as it is
+     * reached. A missing package manager or an empty match list also gives false. A null name
+     * throws NullPointerException and an empty collection throws IllegalArgumentException, both
+     * before any query is made.
+     */
+    public static final boolean hasCustomTabActivity(Context context, String redirectURI, Collection<String> activityNames) {
         List list;
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(redirectURI, "redirectURI");
+        Intrinsics.checkNotNullParameter(activityNames, "activityNames");
+        for (String name : activityNames) {
+            if (name == null) {
+                throw new NullPointerException("Container 'activityNames' cannot contain null values");
+            }
+        }
+        if (activityNames.isEmpty()) {
+            throw new IllegalArgumentException("Container 'activityNames' cannot be empty".toString());
+        }
         PackageManager packageManager = context.getPackageManager();
         if (packageManager != null) {
             Intent intent = new Intent();
@@ -131,7 +162,16 @@
             found = false;
             while (it.hasNext()) {
                 ActivityInfo activityInfo = ((ResolveInfo) it.next()).activityInfo;
-                if (Intrinsics.areEqual(activityInfo.name, "com.facebook.CustomTabActivity") && Intrinsics.areEqual(activityInfo.packageName, context.getPackageName())) {
+                // Compared with areEqual rather than contains, so a null activity name never
+                // reaches the caller's collection.
+                boolean nameAccepted = false;
+                for (String name : activityNames) {
+                    if (Intrinsics.areEqual(activityInfo.name, name)) {
+                        nameAccepted = true;
+                        break;
+                    }
+                }
+                if (nameAccepted && Intrinsics.areEqual(activityInfo.packageName, context.getPackageName())) {
                     found = true;
                 } else {
                     return false;
@@ -334,5 +374,6 @@
         defaultMode = 0;
         defaultValue = new ie.a_2(2);
         emptyValue = new v8.m_2(0);
+        defaultCustomTabActivityName = "com.facebook.CustomTabActivity";
     }
 }
